The list of reported items only ever asks the server for its first page. Anyone with more reports in the date range than fit on that page cannot reach the rest, and nothing on the screen hints that they exist. When the user gets to the end of the list, the following page should be fetched and appended, until the server has no more rows. If fetching a page fails, swiping at the end again should retry it. A reload should start over from the first page, and rows requested before the reload must not end up in the new list.

The request model carries a page number in `setTrang`, and the present code always fills it with the literal "1". The response handler appends whatever comes back to `arrayList` and stops there. So the server interface already thinks in pages, while the screen knows just one of them. Suppose the server holds 25 reports and hands out 10 per page: the user sees 10 rows, and the other 15 cannot be reached by any gesture.

The smallest thing that helps is to remember the last page received and ask for the one after it when the user reaches the bottom. I split `initListData` in two. It keeps its signature and still empties the list, then stores the date range, resets the page counter to 0 and calls a new method that requests the counter plus one. The first request therefore still sends "1" with the same dates as today. I store the range instead of computing it again per page, so that every page of one list belongs to the same range even if the day changes while the user is reading.

For the trigger I use the scroll state and not the scroll distance. A check on `dy` in `onScrolled` looks natural, but if the first page is short enough to fit on the screen, nothing moves, `dy` never becomes positive, and the second page stays out of reach. Acting when the state returns to idle and `canScrollVertically(1)` is false covers both cases, because a swipe over a list that cannot move should still pass through dragging back to idle. It also gives a cheap retry: after a failed page the user swipes at the bottom once more.

The end of the list has to be recognised without a total or a page size, since I have neither to rely on here. `arrayList.addAll` returns false when it adds nothing, so I use its result directly as the flag that allows another request. The flag goes to false when a request starts, which also stops a second swipe from asking for the same page twice. In the example, pages 1, 2 and 3 bring 10, 10 and 5 rows, page 4 brings none, and after that no swipe sends anything. This assumes that the server answers a page past the end with an empty or null list and does not repeat the last one; that still has to be checked.

A null result list keeps its present treatment: `addAll` throws, the catch block logs it, and the loader is already hidden. The flag is still false at that point, so a null list also counts as the end. The comment there says the list just stays empty, which no longer holds for a later page, so it needs new wording. An HTTP error or `onFailure` sets the flag back to true without moving the counter, so page 3 failing means page 3 is asked for again.

Reloads need care, because an event can arrive while a page is on its way. If page 2 of the old list landed after the list was emptied, its 10 rows would mix with the fresh page 1. I give each reload a version number, and a response only touches the list or the flag if its version is still current. This also closes a gap in the present code, where two reloads in quick succession each append their rows and 10 reports show up as 20. Every response still hides the loader, exactly as now, so each `showLoading` keeps its matching `hideLoading`.

Callers are untouched: the main activity, the drawer and the network quality screen only create the fragment through `newInstance`. What they do get is a reload that returns to the first page, even if several pages had been loaded before, and the comment on the event handler should say so.

A test with a fake service should pin down the page values sent, "1" then "2", and that an empty page ends the requests. It should also check that a failed page is asked for again under the same number, and that a page answered after a reload leaves the new list alone.

@@ -54,6 +54,15 @@
      */
     ArrayList<MobileListCCOSModel.MobileListCCOSDetailModel> arrayList=new ArrayList<>();
     ListDanhSachBaoCaoCLMAdapter mAdapter;
+    // Date range of the current list; every further page is requested with the same one.
+    private String mNgayBatDau;
+    private String mNgayKetThuc;
+    // Last page received for the current list, 0 while there is none.
+    private int mLoadedPage;
+    // False while a page is on its way and after a page came back without rows.
+    private boolean mCanLoadNext;
+    // Raised by each reload, so a page requested before it is not added to the new list.
+    private int mListVersion;
     /**
      * Stores navId under the key "navId" in the arguments; nothing in this class reads it back.
      */
@@ -94,6 +103,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMainActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false at the last row, and also when all rows fit on
+                // the screen and a swipe moves nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCanLoadNext
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     private void initListData(String ngaybatdau,String ngayketthuc){
         // Clearing before the request means a reload never appends duplicates; the skip on an
@@ -102,31 +122,50 @@
             arrayList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        mNgayBatDau = ngaybatdau;
+        mNgayKetThuc = ngayketthuc;
+        mLoadedPage = 0;
+        mListVersion++;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last received one and appends its rows to arrayList.
+     */
+    private void loadNextPage(){
+        final int page = mLoadedPage + 1;
+        final int version = mListVersion;
+        mCanLoadNext = false;
         MobileListCCOSPostModel mobileListCCOSPostModel = new MobileListCCOSPostModel();
         mobileListCCOSPostModel.setSessionId(AppVNPT.API_SESSION_ID);
         mobileListCCOSPostModel.setSoDienThoai(AppVNPT.API_MSISDN);
-        mobileListCCOSPostModel.setNgayBatDau(ngaybatdau);
-        mobileListCCOSPostModel.setNgayKetThuc(ngayketthuc);
-        // Only page "1" is requested; no later page is fetched.
-        mobileListCCOSPostModel.setTrang("1");
+        mobileListCCOSPostModel.setNgayBatDau(mNgayBatDau);
+        mobileListCCOSPostModel.setNgayKetThuc(mNgayKetThuc);
+        mobileListCCOSPostModel.setTrang(String.valueOf(page));
 
         showLoading();
         apiService.postMobileListCCOS(mobileListCCOSPostModel).enqueue(new Callback<MobileListCCOSModel>() {
             @Override
             public void onResponse(Call<MobileListCCOSModel> call, Response<MobileListCCOSModel> response) {
                 // The exception from a null getResult() list in addAll lands here and is logged;
-                // the loader was already hidden, so the list just stays empty.
+                // the loader was already hidden, so the list just stays as it is.
                 try {
                     // Both branches hide the loader, so an HTTP error status also ends the loading
                     // state.
                     if (response.isSuccessful()){
                         hideLoading();
-                        if (response.body()!=null){
-                            arrayList.addAll(response.body().getResult());
+                        if (response.body()!=null && version==mListVersion){
+                            // addAll returns false for a page without rows: the end of the list.
+                            mCanLoadNext = arrayList.addAll(response.body().getResult());
+                            mLoadedPage = page;
                             mAdapter.notifyDataSetChanged();
                         }
                     }else {
                         hideLoading();
+                        // The page was not counted, so the next swipe at the end retries it.
+                        if (version==mListVersion){
+                            mCanLoadNext = true;
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("DanhSachBaoCaoCLM", "Failed to load MobileListCCOS results", e);
@@ -135,12 +174,15 @@
             @Override
             public void onFailure(Call<MobileListCCOSModel> call, Throwable t) {
                 hideLoading();
+                if (version==mListVersion){
+                    mCanLoadNext = true;
+                }
             }
         });
     }
 
     /**
-     * Runs for every posted UpdateDanhSachCLM while registered, refetching the full list.
+     * Runs for every posted UpdateDanhSachCLM while registered, restarting the list at page 1.
      */
     @Subscribe
     public void reloadDanhSachBaoBao(UpdateDanhSachCLM clm){
